The four-lens card playback has a speed menu that should follow the fast-forward speeds the camera declares, but the tests barely look at it. The only case that opens the menu picks 2x. It never checks that 4x is offered when declared, or that it is left out when the camera declares only 2x. If 2x is missing from the menu, the case clicks nothing and fails later on an unrelated-looking delay value. Please cover which speeds are offered for a given declaration, and make a missing speed fail by saying so.

The existing speed case declares "2x|4x" on the camera under `playback_fast_forward`, starts `GunBallSdPlaybackNewFourActivity`, calls `multipleClick(null)` and walks the children of the popup's `LinearLayout`. It clicks any child whose text equals "2X", then compares `videoMaxDelayMs` on the added channel with twice the decode delay. So the only thing it pins is that picking 2x has an effect. What the menu contains is used on the way but never asserted.

That leaves two gaps. First, the string declares two speeds, and nothing notices if the second is dropped: a menu holding only "2X" passes today. Second, nothing ties the menu to the declaration at all. An activity that always showed both speeds, whatever the camera supports, would pass just as well, and that is the mistake that matters to a user, who would then be offered a speed the camera cannot play.

There is also a weakness in how the loop fails. The click sits inside an `if` with no other branch, so when no label matches, the loop ends quietly. Suppose the labels become "2x" and "4x" in lower case. `contentEquals` is false for both, nothing is clicked, and the case most likely goes red on the last assertion with two delay numbers that say nothing about a menu. With the labels collected first and "2X" asserted among them, the same situation stops earlier with the message "2X missing from [2x, 4x]", which points straight at the cause.

I want the declaration to be a parameter of the camera the tests build, since that is the one thing that varies between these cases. An overload of `gunBall` taking the feature string does this: it builds the same lens-type-9 device through the one-argument form and then sets the feature map as the current case does. The one-argument form stays as it is, so cases that do not care about speeds keep a camera with no fast-forward feature set by this class.

Opening the menu also moves into one place, because three cases now need it. The helper calls the button's handler with a null view, takes the latest popup from the application's shadow and returns the entries keyed by their label. I considered returning only a list of label texts, but the 2x case needs the view to click, and a map serves both uses without a second walk over the children. A `LinkedHashMap` keeps menu order, so the failure message reads in the order a user would see. The cast of every child to `TextView` is no stricter than before, since the old loop cast each child it visited too.

Keying by label would collapse two entries with the same text into one. The old loop would have clicked both. A speed menu with a duplicate label would be a fault of its own, and I do not think these cases need to detect it, so I accept that difference.

Two new cases cover the offer. With "2x|4x" the menu must contain both "2X" and "4X". With "2x" alone it must contain "2X" and must not contain "4X". Under the present code neither declaration has its menu contents checked; the second is never tried. The positive check in the second case is important: without it, an empty menu would satisfy the absence of "4X" and the case would prove very little.

I deliberately check for the presence and absence of particular labels, not for equality with a whole list. The menu probably also carries an entry for normal speed, and its label and position are not something these lines establish. Asserting the complete list would turn a guess into a requirement. For the same reason I do not extend the delay check to 4x: the only factor the current case establishes is two for 2x, and whether the channel delay grows in proportion at 4x would have to be confirmed in the playback code first.

The second new case does rest on the activity building its menu from the feature string and not from a fixed list. The comment beside the current declaration says that declaring the speeds is what makes the menu offer them, so I expect it to hold, but it is the assertion to look at first if it goes red. Neither new case adds a channel to the camera, because opening the menu without picking anything should not need one; that too is an inference about `multipleClick`.

The 2x case keeps its uid, its "2x|4x" declaration and its final comparison against twice the decode delay, so nothing it verified is lost. The header comment says that one playback test drives the speed menu, which stops being true, so it needs to describe the three. The three-lens playback is left out: whether its speed button has the same handler still has to be checked, and it would deserve its own cases.

@@ -4,8 +4,9 @@
  * screen reads: DEVICE_ID for the live players, DEVICE_INFO (and gotoAp false for playback) for
  * the others. Live-player tests check the title and the intent for card playback. Playback and
  * test-player tests check that each of the three MYVideoMonitor views holds a VideoMonitor
- * renderer. One playback test drives the speed menu and reads the effect on a channel it adds to
- * the P2P camera.
+ * renderer. The speed-menu tests declare the camera's fast-forward speeds: two check which speeds
+ * the menu then offers, one picks 2x and reads the effect on a channel it adds to the P2P
+ * camera.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.new_gun_ball;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvirex.androidmysdk.live.view.MYVideoMonitor;
@@ -37,6 +40,27 @@
     private static NewDeviceInfo gunBall(String uid) {
         // Same device and list entry as the shared player tests, with lens type 9.
         return PlayerScreensTest.device(uid, 9);
+    }
+
+    /** The same camera, declaring the card playback speeds it supports, written like "2x|4x". */
+    private static NewDeviceInfo gunBall(String uid, String fastForward) {
+        NewDeviceInfo camera = gunBall(uid);
+        camera.getDeviceInfo().setDeviceFeatures(java.util.Collections.singletonMap("playback_fast_forward", fastForward));
+        return camera;
+    }
+
+    /** Opens the speed menu of the four-lens card playback and gives its entries by label, in menu order. */
+    private static java.util.Map<String, View> openSpeedMenu(GunBallSdPlaybackNewFourActivity activity) {
+        // The speed button's handler, called directly with a null view. It shows the speed popup.
+        activity.multipleClick(null);
+        // The popup's content is a LinearLayout of TextViews, one per offered speed.
+        LinearLayout speeds = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        java.util.Map<String, View> byLabel = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            TextView speed = (TextView) speeds.getChildAt(i);
+            byLabel.put(speed.getText().toString(), speed);
+        }
+        return byLabel;
     }
 
     @Test
@@ -81,10 +105,30 @@
     }
 
     @Test
+    public void fourLensCardPlaybackOffersEverySpeedTheCameraDeclares() {
+        NewDeviceInfo camera = gunBall("QA-G4-0004", "2x|4x");
+        GunBallSdPlaybackNewFourActivity activity = Robolectric.buildActivity(GunBallSdPlaybackNewFourActivity.class,
+                PlayerScreensTest.start(GunBallSdPlaybackNewFourActivity.class).putExtra("DEVICE_INFO", camera).putExtra("gotoAp", false)).setup().get();
+        java.util.Map<String, View> speeds = openSpeedMenu(activity);
+        assertTrue("2X missing from " + speeds.keySet(), speeds.containsKey("2X"));
+        assertTrue("4X missing from " + speeds.keySet(), speeds.containsKey("4X"));
+    }
+
+    @Test
+    public void fourLensCardPlaybackOffersNo4xWhenTheCameraDeclaresOnly2x() {
+        NewDeviceInfo camera = gunBall("QA-G4-0005", "2x");
+        GunBallSdPlaybackNewFourActivity activity = Robolectric.buildActivity(GunBallSdPlaybackNewFourActivity.class,
+                PlayerScreensTest.start(GunBallSdPlaybackNewFourActivity.class).putExtra("DEVICE_INFO", camera).putExtra("gotoAp", false)).setup().get();
+        java.util.Map<String, View> speeds = openSpeedMenu(activity);
+        // 2X must be there, or an empty menu would pass as one without 4X.
+        assertTrue("2X missing from " + speeds.keySet(), speeds.containsKey("2X"));
+        assertFalse("4X offered in " + speeds.keySet(), speeds.containsKey("4X"));
+    }
+
+    @Test
     public void fourLensCardPlaybackAskedFor2xSetsTheDevicePlaybackTo2x() {
-        NewDeviceInfo camera = gunBall("QA-G4-0003");
         // Declaring "2x|4x" fast-forward support makes the speed menu offer those speeds.
-        camera.getDeviceInfo().setDeviceFeatures(java.util.Collections.singletonMap("playback_fast_forward", "2x|4x"));
+        NewDeviceInfo camera = gunBall("QA-G4-0003", "2x|4x");
         GunBallSdPlaybackNewFourActivity activity = Robolectric.buildActivity(GunBallSdPlaybackNewFourActivity.class,
                 PlayerScreensTest.start(GunBallSdPlaybackNewFourActivity.class).putExtra("DEVICE_INFO", camera).putExtra("gotoAp", false)).setup().get();
         // The camera's stream channel, as it stands once the card playback runs.
@@ -94,14 +138,10 @@
         // delay can be read.
         com.tutk.IOTC.Camera.getChannels(p2p).add(channel);
 
-        // The speed button's handler, called directly with a null view. It shows the speed popup.
-        activity.multipleClick(null);
-        // The popup's content is a LinearLayout of TextViews, one per offered speed.
-        android.widget.LinearLayout speeds = (android.widget.LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            // The label is "2X" in upper case, unlike the feature string.
-            if ("2X".contentEquals(((TextView) speeds.getChildAt(i)).getText())) speeds.getChildAt(i).performClick();
-        }
+        java.util.Map<String, View> speeds = openSpeedMenu(activity);
+        // The label is "2X" in upper case, unlike the feature string.
+        assertTrue("2X missing from " + speeds.keySet(), speeds.containsKey("2X"));
+        speeds.get("2X").performClick();
         // The 2x command went out: the channel now buffers twice the live delay.
         assertEquals(com.belvirex.androidmysdk.live.config.LiveConfigProvider.resolve(p2p).getDecodeDelayMs() * 2, channel.videoMaxDelayMs);
     }
